When the order request fails, the fragment shows its "network failed" toast directly from the network callback thread, and it does so even after the fragment has left its activity. That can crash the screen. The failure message should appear safely on the UI thread, and only while the fragment is still showing.

The success path already does the right thing. `onResponse` reads the body, takes `getActivity()`, returns when it is null, and does its parsing and view updates inside `activity.runOnUiThread`. In its 200 branch, that Runnable returns early when `orderTobeanNull` is null, because `onDestroyView` has unbound the views by then. `onFailure` does none of this. OkHttp calls it on its own dispatcher thread, and it passes `getActivity()` straight to `ToastUtils.showToast`. That helper probably wraps `Toast.makeText`, which needs a thread with a Looper. Called off the main thread, it throws, and the exception surfaces on the OkHttp thread. If the user has already left the orders screen, `getActivity()` also returns null, and a toast built with a null context probably fails as well.

I want `onFailure` to follow the same pattern as `onResponse`, so that both replies from one request behave alike. It reads the activity once into a final local and returns if there is none. It then posts the toast through `runOnUiThread`, and inside the Runnable it checks `orderTobeanNull` the same way the 200 branch does. Another option is to make `ToastUtils` thread-safe. That helper is shared across the app, though, and the null activity would still need handling here. Keeping the fix in this callback also means the toast uses the same captured activity that received the post.

The behaviour otherwise stays as the existing comment describes: a failure only shows a toast and leaves the loading layout up. I extend that comment to explain the threading and the detached case. One difference a user could notice is that a failure arriving after the view is destroyed now shows nothing. Before, it would have tried to toast over a screen that is no longer there. No other place in the file changes, and nothing the activity that creates this fragment relies on changes either.

Here are two examples. A timeout while the fragment is visible now shows "网络连接失败，请稍后重试" on the UI thread. Before, it called the toast on the OkHttp thread. A failure after the user has navigated away and the fragment is detached now returns at the null-activity check. Before, it handed null to `showToast`. A test should mock a failing call, then check that the toast is posted through the activity and that nothing happens when `getActivity()` is null.

@@ -122,10 +122,24 @@
         // endpoint for "1".
         params.put("type", "2");
         OkHttp3Utils.doGet(token, DiDiInterFace.LIST_DETAIL, params, new Callback() {
-            // A failure only shows a toast, so the loading layout stays visible.
+            // A failure only shows a toast, so the loading layout stays visible. OkHttp calls this
+            // on a background thread, so the toast is posted to the UI thread, and it is skipped
+            // once the fragment has no activity or its views are unbound.
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.showToast(getActivity(), "网络连接失败，请稍后重试");
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderTobeanNull == null) {
+                            return;
+                        }
+                        ToastUtils.showToast(activity, "网络连接失败，请稍后重试");
+                    }
+                });
             }
 
             // Holds the raw body so that both the Runnable and the adapter can use it.
